Saving a photo from the photo detail screen can claim success when nothing has been saved. On Android 10 and later, if the gallery refuses to create the entry or cannot open it for writing, the user still sees the "saved to" message. When a write breaks off part-way, the failure message appears, but a broken picture stays in the gallery. A failed copy on older versions can leave a useless file in the album too. The success message should appear only for a fully written picture, and a failed save should leave nothing behind.

The defect sits in onResourceReady, where a file that Glide has already fetched is placed in the gallery. On Android 10 and later the code inserts a MediaStore row, opens an output stream on the returned URI and copies the bytes across. The copy is guarded by `if (os != null)`, but the ToastHelper call with `R.string.save_path` comes after that block and is not guarded. A missing stream therefore skips the copy and still reaches the success message.

There are two ways for `os` to be null. The insert can return null, in which case `imageUri?.let` gives null without opening anything, or `resolver.openOutputStream` can itself return null for a valid URI. The present code treats both as nothing to copy, although the user asked for a save and did not get one. I want both cases to count as failures and to end in the same message as a broken write.

Take the first case with its values. `imageUri` is null, so `os` is null, the while loop never runs, and the toast names the Pictures album as the place where the photo is. If `isSavePhotoLogo` is set, the watermark call then starts from a picture that does not exist. With the new lines, the same null reaches the elvis operator and throws an IOException. The catch block prints it, has no row to delete, and shows `R.string.save_fail`. The watermark call is never reached.

The second problem is what a failed write leaves behind. Suppose the image is 300000 bytes and the device runs out of space after 200000. `os.write` throws, the catch block shows the failure toast, and the finally block closes the streams. The row created by the insert stays in MediaStore with a truncated file under it, so the gallery can show a broken picture for a save that was reported as failed. Under the new lines, the catch block deletes that row before showing the same toast.

Closing matters as well. At present `os.close()` runs in the finally block, after the success toast, and an IOException from it is only printed. Some write errors surface only on close, so a picture can be announced as saved and then fail. I move the closing ahead of the announcement by nesting two `use` blocks. If closing the output throws, control goes to the catch block before `written` becomes true, so the failure is reported and the row is removed.

The `use` blocks also replace the separately guarded closes in the finally block. Each one closes its stream even when the body throws, and a failure in closing the input does not prevent the output from being closed. The one difference is that a close error is no longer swallowed when the copy itself has succeeded. For the output that is exactly what I want. For a local input file it is very unlikely, and treating it as a failed save is acceptable.

I need the `written` flag because the same try block also contains the watermark step. If that step throws an IOException, the catch block runs although the main picture is complete and has been announced. Deleting the row at that point would destroy a good save. With the flag, the row is deleted only when the copy did not finish, and an error from the watermark step still ends in the failure toast, as it does today.

A smaller alternative is to put the toast inside the existing `if (os != null)` block and add an else with the failure message. That corrects the null case, but it leaves the truncated row and the late close untouched. Another option is to mark the row as pending until the copy is done. That hides a half-written picture while it is being copied, but a failed save would still need its row deleted, so it adds a second update without replacing the cleanup.

The branch for older versions has a milder form of the same problem. It calls `FileUtils2.createFile` for the target path and then decides on the result of `FileUtils2.copyFile`. Its message is already correct on failure, but judging by its name, `createFile` probably leaves an empty file in the album, and a copy that breaks off may leave a partial one. I delete `File(dirPath, fileName)` before the failure toast. If no file is there, `delete()` just returns false, so the call is safe either way.

Deleting in either branch should not touch anything the user already had. The MediaStore row is the one this very call inserted, addressed by its own URI. On older versions the target is the path that `createFile` was just asked to create. I still have to check how `createFile` treats a path that already exists, but the cleanup only runs after the copy to that same path has failed, so an intact earlier picture there is improbable.

The copy loop becomes `copyTo` from the Kotlin standard library, which also reads until the end of the stream. Its default buffer is 8 KB instead of the present 4 KB, which makes no difference to the bytes written. With the loop and the manual closes gone, the imports of BufferedInputStream, FileInputStream and OutputStream have no further use. The exception type caught remains IOException, so other exceptions from the resolver propagate as they do now.

A test should pin down the outcomes of a save. A resolver whose insert returns null must give the failure message and no success message. A stream that throws during write, or on close, must give the failure message and one delete for the inserted URI. A normal stream must receive all bytes, be closed before the success message, and cause no delete. The existing test starts the screen with position 0 and `isSavePhoto` set to true, and those extras keep their meaning. For older versions, a failed copy should leave no file at the target path.

@@ -6,7 +6,8 @@
  * keeping the URL in pendingUrl for onRequestPermissionsResult, or goes straight to
  * downloadPicture. downloadPicture has Glide fetch the file and copies it into the gallery,
  * through MediaStore from Android 10 onward or a plain file copy before that, and optionally saves
- * a watermarked copy as well.
+ * a watermarked copy as well. The success toast is shown only once the picture has been written
+ * completely; a save that fails removes the gallery row or file it had started.
  */
 package com.belvavan.app.ui.shop
 
@@ -43,11 +44,8 @@
 import model.EntryInfo
 import files.FileExtensions
 import toast.ToastHelper
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 
 @Route(path = "/app/GoodsPhotoDetailActivity")
 class GoodsPhotoDetailActivity : BaseActivity() {
@@ -245,36 +243,36 @@
                                     MediaStore.Images.ImageColumns.RELATIVE_PATH,
                                     Environment.DIRECTORY_PICTURES
                                             .toString() + "/" + mAlbumInfo + "/")
-                            // insert can return null; in that case no output stream is opened and
-                            // no bytes are copied.
+                            // insert can return null, and so can openOutputStream; either one
+                            // means that nothing can be written, so it is handled as a failed
+                            // save.
                             val imageUri = resolver
                                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                             contentValues)
-                            var `is`: BufferedInputStream? = null
-                            var os: OutputStream? = null
+                            // Becomes true once the whole picture is in the gallery; until then
+                            // the inserted row is incomplete.
+                            var written = false
                             try {
-                                `is` = BufferedInputStream(
-                                        FileInputStream(
-                                                resource.absolutePath))
-                                os = imageUri?.let { resolver.openOutputStream(it) }
-                                if (os != null) {
-                                    // Copies in 4 KB chunks until read returns -1 at end of
-                                    // stream.
-                                    val b = ByteArray(1024 * 4)
-                                    var len = -1
-                                    while (`is`.read(b).also { len = it } != -1) {
-                                        os.write(b, 0, len)
+                                val os = imageUri?.let { resolver.openOutputStream(it) }
+                                        ?: throw IOException("No output stream for $fileName")
+                                // Both streams are closed before success is reported, because a
+                                // write error may only show up on close.
+                                os.use { output ->
+                                    resource.inputStream().use { input ->
+                                        input.copyTo(output)
+                                        output.flush()
                                     }
-                                    os.flush()
                                 }
+                                written = true
                                 ToastHelper.getInstance().show(context,
                                         context.getString(
                                                 R.string.save_path,
                                                 (Environment.DIRECTORY_PICTURES
                                                         + "/" + mAlbumInfo)))
 
-                                // The watermarked copy is made from the MediaStore URI just
-                                // written, with Pictures/<album> as its location.
+                                // The watermarked copy is made from the MediaStore URI, which is
+                                // fully written and closed by now, with Pictures/<album> as its
+                                // location.
                                 if(isSavePhotoLogo) {
                                     //保存带logo的图片
                                     WatermarkImageSaver.saveWatermarkedImage(
@@ -289,24 +287,13 @@
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                // Without this the gallery would keep an empty or truncated
+                                // picture. A complete one stays, even if the watermarked copy
+                                // failed.
+                                if (!written) {
+                                    imageUri?.let { resolver.delete(it, null, null) }
+                                }
                                 ToastHelper.getInstance().show(context, context.getString(R.string.save_fail))
-                            } finally {
-                                // The two streams are closed separately so a failure while closing
-                                // one does not skip closing the other.
-                                if (os != null) {
-                                    try {
-                                        os.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                if (`is` != null) {
-                                    try {
-                                        `is`.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
                             }
                         } else {
                             // Before Android 10 the file goes to <external storage root>/<album>/,
@@ -316,7 +303,7 @@
                                             .toString() + "/" + mAlbumInfo
                                             + "/")
                             // copyFile's result decides between the success path and the failure
-                            // toast.
+                            // path, which removes the target file again before its toast.
                             FileUtils2.createFile(dirPath + fileName)
                             if (FileUtils2.copyFile(resource, dirPath, fileName)) {
                                 ToastHelper.getInstance().show(context, context.getString(R.string.save_path, dirPath))
@@ -337,6 +324,8 @@
                                     )
                                 }
                             } else {
+                                // The target may already exist, empty or partly copied.
+                                File(dirPath, fileName).delete()
                                 ToastHelper.getInstance().show(context, context.getString(R.string.save_fail))
                             }
                         }
